The participant preferences form keeps its ticked board and rotisserie boxes between requests. Struts keeps form beans in the session by default, and a browser sends nothing for an unticked checkbox. So when someone clears every box in a column and submits, the old selection can come back and be saved again. The form also cannot answer whether a given id is ticked, or how many are ticked. Each page or handler has to scan the arrays and remember to ignore columns that are not shown. The form should give a clean, column-aware view of what was submitted.

The form holds two Integer arrays, boards and rotisseries, next to the two visibility settings. showBoardsColumn and showRotisseriesColumn compare those settings with Project's private constants, and getColspan turns the answers into a span. The arrays are only ever filled through setBoards and setRotisseries. In the program the loader fills them from the "true" lists it builds. On submission, Struts fills them from request parameters named after the properties.

That is where the weakness lies. A checkbox that is not ticked contributes no parameter, and a group with nothing ticked contributes no parameter at all. Struts then never calls setBoards, and whatever array the bean already held survives. Struts 1 keeps form beans in session scope unless the mapping says otherwise, so the surviving array is probably the one the loader put there when the page was shown. The editor that applies the submission tests `boardTrue != null && form.showBoardsColumn()`. It would see a non-null stale array and write the old selection back, which is exactly what the user tried to clear.

The standard Struts answer is to override reset(ActionMapping, HttpServletRequest). The framework calls it on the bean before it copies request parameters in. That makes it the one reliable moment to say "no checkbox is ticked unless the request says so". I considered clearing the arrays inside the submit handling instead. But that runs after population and cannot tell a stale array from a fresh one. Putting the clearing in the form keeps the rule next to the properties it governs.

I clear boards and rotisseries to null rather than to empty arrays. The editor already treats a null array as "nothing to apply" and takes that branch today for a fresh bean. Null therefore keeps the submit path behaving exactly as it does when no stale state exists. Project id, form action, the visibilities and the participant list are not checkboxes, so reset leaves them alone. The visibilities in particular are posted back as ordinary fields and must survive. reset still calls super.reset first so that any base behaviour keeps running.

When the page is first shown, reset runs and then the loader sets both arrays from the database. The displayed selection is unchanged. Only the submission path differs, and only in the case where a whole column arrives empty.

The second gap is that the form exposes raw arrays and nothing else. The editor pairs every use of an array with a check of the matching show method. A page rendering the grid would have to do the same, and any place that forgets would treat a hidden column's values as live. The form already owns the visibility rule, so it should also answer the selection questions with that rule applied. I add isBoardSelected and isRotisserieSelected, which take an id and return true only when that column is shown and the id is in the array. I also add getSelectedBoardCount and getSelectedRotisserieCount, which return the number of distinct non-null ids ticked in a shown column and 0 otherwise.

I keep these as new methods rather than changing getBoards or getRotisseries to filter by visibility. Callers read those getters today and must keep getting exactly the arrays they put in. The loader sets them and the editor reads them back. Filtering there would quietly change what the editor sees.

Both queries share two private static helpers. contains walks an Integer array and compares with equals on the requested id. It returns false for a null array or a null id, so an unloaded form answers "not selected" instead of throwing. That matches the null rule the show methods already follow. countDistinct puts the non-null entries into a HashSet and returns its size. Request parameters can carry the same value twice, and nulls can appear in an Integer array, and neither should inflate the count. The file uses raw collection types, so the set is a raw HashSet in the same style. That needs java.util.HashSet, plus HttpServletRequest and ActionMapping for the reset signature. Both come with the Struts and servlet API the form already builds on.

Take an example with messageBoardVisibility equal to Project.BOARD_VISIBILITY_PRIVATE and boards holding 4, 7 and 7. Today nothing on the form answers "is 7 ticked"; the caller scans the array itself. With the new methods, isBoardSelected(7) gives true and isBoardSelected(5) gives false. getSelectedBoardCount gives 2, because the repeated 7 counts once. If messageBoardVisibility is anything else, or null, showBoardsColumn is false. Then isBoardSelected(7) gives false and the count is 0, even though the array still holds three values.

For the submission case, suppose the session bean holds boards {4, 7} from the load and the user unticks both boxes. No boards parameter arrives. Today setBoards is never called, getBoards still returns {4, 7}, and the editor re-applies them. With reset in place the array is null before population. Nothing sets it afterwards, getBoards returns null, and the editor skips the boards update as it does for any request without ticks. If the user instead ticks only 7, reset clears the array and Struts sets it to {7}. The result is the same as today.

Nothing else has to change. The show methods, getColspan and every existing getter and setter keep their behaviour. The test's use of the visibility getters is unaffected, because reset does not touch those fields. I also update the file's header comment and the class javadoc so that they describe the reset rule and the new queries.

A test should pin down a few things. After reset, getBoards and getRotisseries return null, while getProjectID and both visibility getters keep the values set before. isBoardSelected and the board count respect showBoardsColumn, with the same pair covered for rotisseries. A null id, a null array and null entries in the array give false or are ignored rather than throwing. Duplicates count once. A web test that submits the form with every box in one column cleared should find that column's selection empty afterwards.

@@ -3,16 +3,26 @@
  * participant preference list, Integer arrays for boards and rotisseries, and the project's two
  * visibility settings. showBoardsColumn and showRotisseriesColumn compare those settings with
  * Project's private-visibility constants. getColspan turns the two answers into a column span.
+ * reset clears the checkbox arrays before each submission is copied in, and the selection queries
+ * answer whether an id is ticked and how many are ticked, counting only columns that are shown.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
 import edu.harvard.law.cyber.h2o.db.orb.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
+ * Form behind the participant preferences grid. The boards and rotisseries arrays hold the ticked
+ * ids; they are cleared on every reset so that a submission with nothing ticked in a column really
+ * arrives as an empty selection.
+ *
  * @see ParticipantPreferencesAction
  */
 public class ParticipantPreferencesForm extends ActionForm
@@ -44,6 +54,19 @@
 		return projectID;
 	}
 
+	/**
+	 * Clears the checkbox arrays before Struts copies request parameters onto the form. A browser
+	 * sends nothing for an unticked checkbox, so without this a form kept in the session would
+	 * keep the previous selection once every box in a column is cleared. The project id, form
+	 * action, visibilities and participant list are not checkboxes and are left alone.
+	 */
+	public void reset( ActionMapping mapping, HttpServletRequest request )
+	{
+		super.reset( mapping, request );
+		boards = null;
+		rotisseries = null;
+	}
+
 	public void setFormAction( String formAction )
 	{
 		this.formAction = formAction;
@@ -74,6 +97,31 @@
 		return boards;
 	}
 
+	/**
+	 * Whether the given id is ticked in the boards column. Nothing counts as selected while the
+	 * boards column is hidden.
+	 */
+	public boolean isBoardSelected( Integer id )
+	{
+		if( !showBoardsColumn() )
+		{
+			return false;
+		}
+		return contains( boards, id );
+	}
+
+	/**
+	 * Number of distinct ids ticked in the boards column, or 0 while that column is hidden.
+	 */
+	public int getSelectedBoardCount()
+	{
+		if( !showBoardsColumn() )
+		{
+			return 0;
+		}
+		return countDistinct( boards );
+	}
+
 	public void setRotisseries( Integer [] rotisseries )
 	{
 		this.rotisseries = rotisseries;
@@ -82,6 +130,31 @@
 	public Integer[] getRotisseries()
 	{
 		return rotisseries;
+	}
+
+	/**
+	 * Whether the given id is ticked in the rotisseries column. Nothing counts as selected while
+	 * the rotisseries column is hidden.
+	 */
+	public boolean isRotisserieSelected( Integer id )
+	{
+		if( !showRotisseriesColumn() )
+		{
+			return false;
+		}
+		return contains( rotisseries, id );
+	}
+
+	/**
+	 * Number of distinct ids ticked in the rotisseries column, or 0 while that column is hidden.
+	 */
+	public int getSelectedRotisserieCount()
+	{
+		if( !showRotisseriesColumn() )
+		{
+			return 0;
+		}
+		return countDistinct( rotisseries );
 	}
 
 	public Integer getRotisserieVisibility()
@@ -151,4 +224,43 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * A null array or a null id never matches, following the same null rule as the column checks.
+	 */
+	private static boolean contains( Integer[] values, Integer id )
+	{
+		if( values == null || id == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( id.equals( values[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts each non-null id once, so repeated request values do not inflate the total.
+	 */
+	private static int countDistinct( Integer[] values )
+	{
+		if( values == null )
+		{
+			return 0;
+		}
+		HashSet distinct = new HashSet();
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i] != null )
+			{
+				distinct.add( values[i] );
+			}
+		}
+		return distinct.size();
+	}
 }
